The Find screen does not remember which of its two tabs was open. Every time the fragment builds its view, it jumps back to the club tab, loads the club list, and points the menu icon at the club filter. This happens even if the user was browsing hotel gyms before the fragment was recreated or its view was rebuilt. Rebuilding the view also appends another pair of pages to the page lists, so the indices stop matching the pages on screen. The screen should reopen on the tab the user left, load only that tab, keep the filter menu in step with it, and always show exactly two pages.

Today initData inflates two pages from the same layout and appends each view and its ListViewGymsHolder to mPagerViews and mPagerViewHolders. It hands the views to a FindViewPagerAdapter, attaches the tab strip, and then always takes mPagerViewHolders.get(0) as mCurrentHolder and loads it. Nothing in the fragment records which page was selected. club_gyms_tag starts at ClUB_TAG and changes only inside onPageSelected. mCurrentHolder is reset to index 0 on every run of initData.

That gives two related weaknesses. The first is state. When the fragment is recreated from saved state, its fields start over, so the hotel page the user was on is forgotten. The club list is loaded even though the user never asked to see it again, and club_gyms_tag says ClUB_TAG, so the menu icon opens the club popup. The ViewPager may well restore its own position from the view hierarchy. If it does, the pager and the fragment's idea of the current page can briefly disagree, and the data load still went to the wrong page. The fragment should own the selected index and drive the pager from it, not the other way round.

The second weakness is the lists. They are initialised at construction and only ever appended to. BaseFragment probably calls initData each time the view is created, for example when the fragment comes back from the back stack with the same instance. On a second run the lists hold four entries. The adapter receives four pages, and mPagerViewHolders.get(0) returns the holder from the first run, whose view is the first-run view rather than one of the freshly inflated pages. Because ClUB_TAG and STAR_HOTEL_TAG are used directly as indices in showPopClub and showPopStarHotel, those popups would also feed filters to the stale holders. Remembering the page is pointless if the pages behind the index are wrong, so rebuilding them cleanly is part of the same job.

My plan is to keep the selected index in a new int field, mCurrentPage, starting at ClUB_TAG. It survives view recreation simply because it is a field. For recreation of the whole fragment, onSaveInstanceState writes it into the outState bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. Reading it in onCreateView works because initData takes no arguments, and BaseFragment most likely calls initData after onCreateView has returned. That order still has to be checked, but it is the only reading that makes the existing ButterKnife-bound fields usable in initData at all. The key is local to this fragment's bundle, so it touches no stored format anyone else reads.

The page-change logic now lives in two places: the body of onPageSelected and the tail of initData. I am pulling it into one private method, selectPage. It sets mCurrentPage, club_gyms_tag and mCurrentHolder, and loads the holder when isAutoRefresh is set, clearing the flag afterwards. onPageSelected then only forwards the position. The mapping from position to tag, position==0?ClUB_TAG:STAR_HOTEL_TAG, moves into a small static helper so initData can use the same rule. The comment about every non-zero position mapping to the hotel tag moves with it.

initData does not call selectPage for the initial page, though. The present code loads the first page unconditionally, without looking at isAutoRefresh, and I want the restored page to behave exactly like that. So initData sets club_gyms_tag and mCurrentHolder for mCurrentPage itself, calls loadData, and clears isAutoRefresh, just as the old lines did for index 0. Going through selectPage would make the first load depend on whatever default the holder gives isAutoRefresh, and I would rather not rest on that.

The inflation of the two pages is identical apart from the view tag and the holder key. I am folding it into an addPage helper that takes the title and key, inflates layout_fragment_find_gyms_club, tags the view and appends view and holder at the same index. The titles and the keys "club_list" and "gyms_list" stay character for character, because the adapter probably reads the tag as the tab title and the holder probably uses the key for its requests. The two addPage calls come in the same order as before, so ClUB_TAG and STAR_HOTEL_TAG remain valid indices, as the comment on those constants demands. Before the calls, both lists are cleared.

Ordering inside initData matters. I set the adapter, clamp mCurrentPage, call mVpFindContainer.setCurrentItem(mCurrentPage,false), and only then call vPagerTabStrip.setViewPager. A tab strip of this kind probably reads the pager's current item when it is attached and registers its own page listener at that point. Moving the pager first therefore lets the strip draw the restored tab as selected, with no page event going through the strip before the holder is set up. Without smooth scrolling the pager also does not animate across on startup.

Suppose a page event does arrive later for the page that is already current. That could come from the ViewPager restoring its own saved position once the view state is applied, or from initEvent being wired before initData. selectPage then finds isAutoRefresh already false and does not load a second time. The flag clearing in initData is what makes that safe, and the comment there now mentions this case as well as swiping back.

The clamp handles a saved index that no longer names a page. If mCurrentPage is below 0 or not below mPagerViewHolders.size(), which is 2, it falls back to ClUB_TAG. With the current two pages only 0 and 1 can ever be saved. The check costs nothing and protects the get call if the page set changes later.

Some things stay as they are. OnClickView still switches on club_gyms_tag, and the two popup methods still take their holders by fixed index. Those indices are now trustworthy after a rebuild, so they need no change. HomeActivity keeps constructing the fragment with new FindFragment(), and the generated view binding is unaffected because no bound field changes. Several comments become false and need mending: the class header's claim that only the first page loads, the club_gyms_tag comment saying only onPageSelected changes it, and the mCurrentHolder comment saying it is set to the first page.

Take a fresh start first. No bundle exists, mCurrentPage is 0, the pager stays on 0, club_gyms_tag is ClUB_TAG, and the club holder loads once. That is exactly what happens today. Now take a user on the hotel page, so position 1, whose fragment is recreated from saved state. Today the new fragment loads the club holder, mCurrentHolder is index 0, and club_gyms_tag is ClUB_TAG, so the menu opens the club popup. With the new lines the bundle yields 1, the pager and strip start on the hotel tab, club_gyms_tag is STAR_HOTEL_TAG, and the hotel holder loads while the club holder waits with its isAutoRefresh untouched. When the user then swipes to the club tab, selectPage loads it exactly as onPageSelected does now.

For a view rebuilt on the same instance, the present lines leave mPagerViews at four entries with the first-run holders at indices 0 and 1. The new lines clear first, so both lists hold two fresh entries, and mCurrentPage carries over from the field.

A test should cover three things. First, after a fresh start mCurrentPage is 0 and only the club holder has loaded. Second, saving state while on position 1 and recreating yields pager item 1, club_gyms_tag equal to STAR_HOTEL_TAG and exactly one load of the hotel holder. Third, calling initData twice leaves both lists at size 2 with mCurrentHolder belonging to a view that is in the current adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable pages of gym listings, both inflated from the same layout, each backed by a
  * ListViewGymsHolder kept at the same index in mPagerViewHolders as its view in mPagerViews.
- * initData builds both pages, attaches them to the ViewPager and tab strip, and loads only the
- * first page. initEvent tracks the selected page in mCurrentHolder and club_gyms_tag, and loads a
+ * initData rebuilds both pages from scratch, attaches them to the ViewPager and tab strip, moves
+ * to the page that was selected before the view or the fragment was recreated (the first page on
+ * a fresh start), and loads only that page. The selected index is kept in mCurrentPage and saved
+ * in onSaveInstanceState. initEvent tracks the selected page in mCurrentHolder and club_gyms_tag, and loads a
  * page on selection when its holder's isAutoRefresh flag is set. The menu icon opens a filter
  * popup for the current page, and each choice made there goes back to that page's holder through
  * handleChooseEvent.
@@ -53,16 +55,26 @@
     private static final int ClUB_TAG=0;
     private static final int STAR_HOTEL_TAG=1;
     /**
-     * Decides which popup the menu icon opens; only onPageSelected changes it, so it starts on the
-     * club page.
+     * Bundle key under which onSaveInstanceState stores the selected page index.
+     */
+    private static final String KEY_CURRENT_PAGE="find_current_page";
+    /**
+     * Decides which popup the menu icon opens; initData sets it for the restored page and
+     * selectPage keeps it in step with every later selection.
      */
     private int  club_gyms_tag=ClUB_TAG;
+
+    /**
+     * Index of the selected page. It survives view recreation as a field and recreation of the
+     * fragment through onSaveInstanceState, and initData moves the pager back to it.
+     */
+    private int mCurrentPage=ClUB_TAG;
 
     private List<View> mPagerViews=new ArrayList<>();
     private List<ListViewGymsHolder> mPagerViewHolders=new ArrayList<>();
 
     /**
-     * Set to the first page in initData and replaced on every page selection.
+     * Set to the selected page in initData and replaced on every page selection.
      */
     private ListViewGymsHolder mCurrentHolder=null;
 
@@ -71,37 +83,63 @@
     public View onCreateView( LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
+        // initData runs after this and moves the pager to the page read back here.
+        if(savedInstanceState!=null){
+            mCurrentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,ClUB_TAG);
+        }
         return inflater.inflate(R.layout.fragment_find,container,false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page when the fragment itself is recreated.
+        outState.putInt(KEY_CURRENT_PAGE,mCurrentPage);
+    }
+
+    @Override
     protected void initData() {
+        // initData may run again for this instance when its view is recreated, so the pages are
+        // rebuilt from empty lists and the indices keep matching the two pages.
+        mPagerViews.clear();
+        mPagerViewHolders.clear();
+
         // The two pages differ only in their view tag and the key string passed to their holder.
-        View clubView=View.inflate(getActivity(),R.layout.layout_fragment_find_gyms_club,null);
-        clubView.setTag("健身俱乐部");
-        mPagerViews.add(clubView);
-        ListViewGymsHolder clubHolder=new ListViewGymsHolder(clubView,"club_list");
-        mPagerViewHolders.add(clubHolder);
-
-        View hotelView=View.inflate(getActivity(),R.layout.layout_fragment_find_gyms_club,null);
-        hotelView.setTag("酒店健身房");
-        mPagerViews.add(hotelView);
-        ListViewGymsHolder hotelHolder=new ListViewGymsHolder(hotelView,"gyms_list");
-        mPagerViewHolders.add(hotelHolder);
+        addPage("健身俱乐部","club_list");
+        addPage("酒店健身房","gyms_list");
 
         //设置适配器
         mVpFindContainer.setAdapter(new FindViewPagerAdapter(mPagerViews));
+
+        // A saved index that no longer names a page falls back to the first page.
+        if(mCurrentPage<0||mCurrentPage>=mPagerViewHolders.size()){
+            mCurrentPage=ClUB_TAG;
+        }
+        // The pager is moved before the tab strip is attached, so the strip starts on the
+        // restored tab.
+        mVpFindContainer.setCurrentItem(mCurrentPage,false);
         vPagerTabStrip.setViewPager(mVpFindContainer);
 
-        // Only the first page loads here; the second loads when it is first selected, provided its
-        // isAutoRefresh is true at that moment.
-        mCurrentHolder=mPagerViewHolders.get(0);
+        // Only the selected page loads here; the other loads when it is first selected, provided
+        // its isAutoRefresh is true at that moment.
+        club_gyms_tag=tagForPosition(mCurrentPage);
+        mCurrentHolder=mPagerViewHolders.get(mCurrentPage);
         mCurrentHolder.loadData();
 
-        // Clearing the flag stops onPageSelected from loading this page again when the user swipes
-        // back to it.
+        // Clearing the flag stops selectPage from loading this page again when the user swipes
+        // back to it or when the pager reports the restored page as selected.
         mCurrentHolder.isAutoRefresh=false;
 
+    }
+
+    /**
+     * Inflates one page, tags it with its tab title and pairs it with a holder at the same index.
+     */
+    private void addPage(String title,String key){
+        View pageView=View.inflate(getActivity(),R.layout.layout_fragment_find_gyms_club,null);
+        pageView.setTag(title);
+        mPagerViews.add(pageView);
+        mPagerViewHolders.add(new ListViewGymsHolder(pageView,key));
     }
 
     @Override
@@ -110,20 +148,32 @@
         vPagerTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to the hotel tag; with two pages that is position
-                // 1.
-                club_gyms_tag=position==0?ClUB_TAG:STAR_HOTEL_TAG;
-                //获取当前页的Holder
-                mCurrentHolder=mPagerViewHolders.get(position);
-
-                //是否需要自动刷新
-                if(mCurrentHolder.isAutoRefresh){
-                    mCurrentHolder.loadData();
-                    //重置刷新的标志
-                    mCurrentHolder.isAutoRefresh=false;
-                }
+                selectPage(position);
             }
         });
+    }
+
+    /**
+     * Makes the page at position current: remembers its index for saved state, points the menu
+     * icon at its popup and loads it when its holder asks for an automatic refresh.
+     */
+    private void selectPage(int position){
+        mCurrentPage=position;
+        club_gyms_tag=tagForPosition(position);
+        //获取当前页的Holder
+        mCurrentHolder=mPagerViewHolders.get(position);
+
+        //是否需要自动刷新
+        if(mCurrentHolder.isAutoRefresh){
+            mCurrentHolder.loadData();
+            //重置刷新的标志
+            mCurrentHolder.isAutoRefresh=false;
+        }
+    }
+
+    private static int tagForPosition(int position){
+        // Any position other than 0 maps to the hotel tag; with two pages that is position 1.
+        return position==0?ClUB_TAG:STAR_HOTEL_TAG;
     }
 
    /**
